The placement action for wrapped rows holds its rows and row offsets as raw lists. Every read casts at the point of use: each row to `List`, each item to `Placeable`, each offset to `Number`. The declared types say nothing about what callers must pass. The loops also mix the cached `itemCount` with fresh `list.size()` calls and a second `placeCount` variable for the same number. I want the element types stated once, where the data enters the class, and the loops to read as one consistent count. Existing callers must compile unchanged, and placement results must stay the same.

Today `rows` and `rowOffsets` are declared as plain `ArrayList`, and the constructor takes the same raw types. Inside `invoke`, every access carries its own cast. A row is pulled out with `(List) rowList.get(i)`. Each width is read through `((Placeable) list.get(i2)).a`. The same cast appears again when placing. The y value comes from `((Number) this.rowOffsets.get(i)).intValue()`. The knowledge that rows hold lists of `Placeable` and offsets hold numbers lives only in those casts and in the field comment. Nothing at the construction site tells a caller what to put in.

The cleaner idiom is to move that knowledge into the declarations. I want `rows` to be an `ArrayList<? extends List<? extends Placeable>>` and `rowOffsets` an `ArrayList<? extends Number>`, with the constructor parameters matching. The body can then drop its casts: `rowList.get(i)` is already a `List<? extends Placeable>`, `list.get(i2).a` needs no cast, and `this.rowOffsets.get(i).intValue()` reads directly.

I choose the `? extends` wildcards over exact `List<Placeable>` and `Integer` for two reasons. First, a caller that already builds an `ArrayList<List<Placeable>>`, or an `ArrayList<Integer>` of offsets, fits without conversion. Second, the existing code only ever treats offsets as a `Number`, so narrowing to `Integer` would add a requirement that isn't there today. The field stays an `ArrayList` rather than widening to `List`, so anything that reads the public fields keeps the same static class. A caller still passing raw `ArrayList` instances also compiles, with at most an unchecked warning. I'm deliberately leaving `Function1` raw. Parameterising it would change the visible `invoke` signature, and a caller holding this class and calling `invoke` with an `Object` would stop compiling.

Runtime behaviour stays identical. Under erasure, the typed reads get checkcasts to `Placeable` and `Number` at exactly the points where explicit casts sit now. A list with a wrong element type therefore still fails with a `ClassCastException` at the same access.

The second awkwardness is the counts. `itemCount` is computed once from `list.size()`. Then the width loop's spacing condition calls `list.size() - 1` on every iteration, and the placement loop introduces `placeCount = list.size()` for the same value. The list is never modified inside the row, so all three are the same number. I'll use `itemCount` throughout: in the bound `i2 < itemCount - 1` and as the placement loop's limit. That makes it obvious that widths, positions and placement all walk the same indices.

I considered reading the row's offset once before the placement loop, since every item shares it. Today, though, an empty row never touches `rowOffsets`. Hoisting the read would make an empty row whose index is past the end of `rowOffsets` throw, where it currently does not. The offset read stays inside the loop, unchanged apart from the cast.

Take a concrete case: a row of items with widths 40, 30 and 20, where `measureScope.O0(spacing)` returns 8. With the present code, `widths` becomes 48, 38, 20, because the condition `i2 < list.size() - 1` is true for indices 0 and 1 and false for 2. With `itemCount - 1` equal to 2, the same indices pass and `widths` is again 48, 38, 20. For a single-item row of width 50, both forms compare 0 < 0, add no spacing, and give 50. An empty row gives zero-length arrays either way. `Arrangement.b` is still asked to arrange them, and nothing gets placed. If `rowOffsets` holds 0 and 56, every item in the first row still goes to y 0 and every item in the second to y 56. The comment about `rowOffsets` being at least as long as `rows` stays accurate.

Nothing outside the class needs changing. A test should place two rows, for example [40, 30, 20] and [50], with a fixed spacing. It should assert that the x positions come from the spaced widths, with no trailing gap in either row, and that each row's items share their row's y. It should also construct the action from typed lists to confirm the new signatures accept them.

@@ -19,16 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowPlacementAction implements Function1 {
-    public final ArrayList rows;
+    public final ArrayList<? extends List<? extends Placeable>> rows;
     public final MeasureScope measureScope;
     public final float spacing;
     /**
      * Holds one y value per row. It must be at least as long as rows, since row i reads index i.
      */
-    public final ArrayList rowOffsets;
+    public final ArrayList<? extends Number> rowOffsets;
     public final int layoutWidth;
 
-    public RowPlacementAction(ArrayList rows, MeasureScope measureScope, float spacing, int layoutWidth, ArrayList rowOffsets) {
+    public RowPlacementAction(ArrayList<? extends List<? extends Placeable>> rows, MeasureScope measureScope, float spacing, int layoutWidth, ArrayList<? extends Number> rowOffsets) {
         this.rows = rows;
         this.measureScope = measureScope;
         this.spacing = spacing;
@@ -39,10 +39,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-        ArrayList rowList = this.rows;
+        ArrayList<? extends List<? extends Placeable>> rowList = this.rows;
         int size = rowList.size();
         for (int i = 0; i < size; i++) {
-            List list = (List) rowList.get(i);
+            List<? extends Placeable> list = rowList.get(i);
             int itemCount = list.size();
             int[] widths = new int[itemCount];
             for (int i2 = 0; i2 < itemCount; i2++) {
@@ -50,7 +50,7 @@
                 // measureScope.O0(spacing) gives 8 and the item widths are 40, 30 and 20, widths
                 // becomes 48, 38, 20, so the gaps sit inside the sizes being arranged and none
                 // trails the row.
-                widths[i2] = ((Placeable) list.get(i2)).a + (i2 < list.size() - 1 ? this.measureScope.O0(this.spacing) : 0);
+                widths[i2] = list.get(i2).a + (i2 < itemCount - 1 ? this.measureScope.O0(this.spacing) : 0);
             }
             int[] positions = new int[itemCount];
             MeasureScope scope = this.measureScope;
@@ -58,11 +58,10 @@
             Arrangement.Horizontal horizontal = Arrangement.b;
             // positions receives one x offset per item index, in the same order as the row list.
             horizontal.c(scope, this.layoutWidth, widths, layoutDirection, positions);
-            int placeCount = list.size();
-            for (int i3 = 0; i3 < placeCount; i3++) {
+            for (int i3 = 0; i3 < itemCount; i3++) {
                 // The y value comes from rowOffsets at the row index, so every item in a row
                 // shares the same y.
-                Placeable.PlacementScope.l(placementScope, (Placeable) list.get(i3), positions[i3], ((Number) this.rowOffsets.get(i)).intValue());
+                Placeable.PlacementScope.l(placementScope, list.get(i3), positions[i3], this.rowOffsets.get(i).intValue());
             }
         }
         return Unit.a;
